Device activation is recorded as done before the server has been asked. If the app is killed while the request is on its way, or the attempt breaks before it is sent, ACTIVITY_DEVICE stays true and that install never activates, so its invite code and source key are lost for good. A device should count as activated only once the server has accepted it, and an interrupted attempt should be made again on a later call. While one attempt is unanswered, further calls should still return Idle and send nothing, whichever LoginApiImpl instance they use.

activateDevice uses one stored preference for two different facts. ACTIVITY_DEVICE is read at the top to mean that this device has been activated, and it is written as true before the request to mean that an attempt is running, as the comment about preventing re-entry says. The first fact has to outlive the process. The second is only meaningful while the process that sent the request is alive. Storing both in the same persistent boolean is the cause of the trouble.

The only thing that takes the early true back is onRequestFailure. That covers a server refusal or a network error that is reported, and nothing else. If the process ends between the write and the callback, no code runs to restore false. The next launch reads true, logs the skip and returns InviteResult.Idle, and so does every launch after it. Activation carries the invite code and source key, so that attribution never arrives through this request.

There is a second way into the same state without a process death. The flag goes up before ShareAttributionReader.getAttribution runs and before the request is built. If either throws, the exception leaves activateDevice with the preference still true and no request sent, so no callback will ever come. I have no evidence that the reader throws in practice, but the present order makes any such exception permanent, which is far too high a price for one bad read.

I want the preference to carry only the lasting fact, written when onRequestSuccess arrives, and the running attempt to live in memory. An AtomicBoolean called activationInFlight does the second job. When the process dies the boolean dies with it, which is exactly the lifetime the re-entry guard needs. The next launch finds ACTIVITY_DEVICE still false and tries again, with nothing to clean up.

The obvious smaller fix is to move the preference write into the success callback and stop there. That loses the re-entry protection: two calls close together would both read false and both post to /app/basic/activeDevice. Another option is a stored start time with an expiry, so that a stale attempt can be recognised. That adds a new saved value and a timeout to choose, and a slow network could outlast it. The in-memory flag needs neither.

The flag has to be shared between instances. LoginBootstrap takes LoginApiImpl() as a default argument, so each bootstrap built that way gets its own object, and today the preference protects across all of them because it is global. An instance field would quietly narrow that protection. Putting activationInFlight in a private companion object keeps it process-wide while leaving the constructor and the LoginApi methods as they are.

The order of the two checks matters. If I read the preference first and claim the flag second, a caller can read false, then the running attempt can succeed, store true and free the flag, and the caller then claims it and sends a duplicate. So beginActivation claims the flag with compareAndSet first and reads the preference while holding it, freeing it again if the device is already activated. finishActivation mirrors this: it stores true before freeing the flag, so there is no moment when an accepted device looks both idle and unactivated.

Cancellation needs care. The request is not tied to the coroutine, and the callback already records its outcome after the caller has gone, using cont.isActive only to decide whether to resume. I keep that. It also means the flag must not be released in a finally around the await: a cancelled caller would free it while its request was still travelling, and the next call would send a second one. The release belongs in the callbacks, which know when the request is really settled.

The callbacks cannot cover a failure before sending, so the attribution read and the request building go inside a try within the suspend block. Its catch frees the flag and rethrows the same exception, so the caller still sees what it sees now. I catch Throwable because a leaked flag blocks activation until the process ends regardless of what kind of throwable caused it. The suspension itself sits outside that try, so cancellation never passes through the catch.

Take a fresh install with invite code A1 and no source key, killed while the request is unanswered. At present ACTIVITY_DEVICE is true from before the send, so the next launch returns Idle and posts nothing. With the new code the preference is still false at the kill and activationInFlight starts again as false, so the next launch posts A1 once more. If the server accepts it, the preference becomes true and the caller receives Success with A1 and an empty source key, as a completed first attempt does today.

For an ordinary refusal, say code 500 with no message, both versions give the caller InviteResult.Failed(500, null) and leave the preference false. The difference is only in how it gets there: today it goes true and back to false, while the new code never raises it. A second call during that request returns Idle either way, now because compareAndSet fails. Both reasons for skipping share the existing log text, so the log does not distinguish them.

There is one cost. If the server accepts the activation but the process dies before the reply arrives, the next launch sends it again with the same device_id. Today that case happens to be right by accident. I think a repeated activation is the better error, since the server can recognise the device and a lost one cannot be recovered, but whether the endpoint treats a repeat as harmless still has to be checked. Any other code that reads ACTIVITY_DEVICE during a request would now see false, which also deserves a search.

Installs that are already stuck stay stuck. Their stored true looks identical to the true of a properly activated device, and clearing it for everyone would make every activated install send again. I leave the key and its meaning after success as they are. The comments that describe the flag being set before the request and cleared on failure become false, as does the class remark that activation is performed at most once, so they change along with the code.

Tests should hold the callback back and look at the state in between: ACTIVITY_DEVICE is false while the request is unanswered, and a second call from another instance returns Idle with only one request sent. Then success stores true, and failure leaves false and lets the next call send. Two more cases are worth pinning: an exception from the attribution read reaches the caller and does not block the next call, and a cancelled caller keeps the slot taken until the late callback settles it. Because the flag is process-wide, each test has to let its attempt finish.

@@ -5,8 +5,8 @@
  * off to postLogin, which throws LoginException on failure. The profile fetch and device
  * activation return sealed result values instead of throwing. A successful profile fetch stores
  * the user in HnUserControl, UserSession and SessionManager. Device activation is guarded by the
- * ACTIVITY_DEVICE preference, which it sets before the request and clears again if the request
- * fails.
+ * ACTIVITY_DEVICE preference, which is set only once the server has accepted the request. A flag
+ * held in memory keeps a second request from starting while one is still unanswered.
  */
 package com.bellenor.live.ui.newlogin.api
 
@@ -22,6 +22,7 @@
 import com.seldarel.model.HnLoginModel
 import com.teamgame.top.R
 import device.DeviceChecker
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,7 +43,8 @@
 /**
  * Implementation of [LoginApi] backed by OkGo requests.
  *
- * Device activation is performed at most once (see [activateDevice]).
+ * Device activation is repeated on later calls until the server accepts it, but never runs twice
+ * at the same time (see [activateDevice]).
  */
 class LoginApiImpl(
     private val context: Context = AppContextHolder.getContext()
@@ -147,48 +149,49 @@
     }
 
     override suspend fun activateDevice(activity: Activity): InviteResult {
-        // While the flag is true, calls return Idle with no request. The flag goes back to false
-        // only when an activation request fails.
-        if (ConfigPrefs.getBoolean("ACTIVITY_DEVICE", false)) {
+        // Calls return Idle with no request once the device is activated, and also while an
+        // earlier attempt is still unanswered.
+        if (!beginActivation()) {
             LoginLogger.logApi("activateDevice", "skip already=true")
             return InviteResult.Idle.INSTANCE
         }
         LoginLogger.logApi("activateDevice", "start")
 
-        ConfigPrefs.putBoolean("ACTIVITY_DEVICE", true) // flip first to prevent re-entry
-        // Attribution is read once, before the request, so the same values go into the request and
-        // into the Success result.
-        val attribution = ShareAttributionReader.getAttribution(activity)
-
         val result = suspendCancellableCoroutine<InviteResult> { cont ->
-            val params = HnHashMap()
-            attribution.inviteCode?.let { if (it.isNotBlank()) params.put("invite_code", it) }
-            attribution.sourceKey?.let { if (it.isNotBlank()) params.put("source_key", it) }
-            params.put("device_id", AppContextHolder.getDeviceId())
-            OkGo.post<com.seldarel.model.BaseResponseModel>(NetConstant.setHttpUrl("/app/basic/activeDevice"))
-                .params(params)
-                .isMultipart(true)
-                .execute(object : JsonCallback<com.seldarel.model.BaseResponseModel>() {
-                    override fun onRequestSuccess(model: com.seldarel.model.BaseResponseModel?, result: String?) {
-                        // The flag is already true from before the request, so this write repeats
-                        // the same value.
-                        ConfigPrefs.putBoolean("ACTIVITY_DEVICE", true)
-                        // If the coroutine was cancelled, the callback still updates the flag but
-                        // does not resume.
-                        if (cont.isActive) {
-                            // A null invite code or source key becomes an empty string in Success.
-                            cont.resume(InviteResult.Success(attribution.inviteCode ?: "", attribution.sourceKey ?: ""))
-                        }
-                    }
-
-                    override fun onRequestFailure(code: Int, message: String?) {
-                        // Roll back the flag and report the failure.
-                        ConfigPrefs.putBoolean("ACTIVITY_DEVICE", false)
-                        if (cont.isActive) {
-                            cont.resume(InviteResult.Failed(code, message))
-                        }
-                    }
-                })
+            try {
+                // Attribution is read once, before the request, so the same values go into the
+                // request and into the Success result.
+                val attribution = ShareAttributionReader.getAttribution(activity)
+                val params = HnHashMap()
+                attribution.inviteCode?.let { if (it.isNotBlank()) params.put("invite_code", it) }
+                attribution.sourceKey?.let { if (it.isNotBlank()) params.put("source_key", it) }
+                params.put("device_id", AppContextHolder.getDeviceId())
+                OkGo.post<com.seldarel.model.BaseResponseModel>(NetConstant.setHttpUrl("/app/basic/activeDevice"))
+                    .params(params)
+                    .isMultipart(true)
+                    .execute(object : JsonCallback<com.seldarel.model.BaseResponseModel>() {
+                        override fun onRequestSuccess(model: com.seldarel.model.BaseResponseModel?, result: String?) {
+                            // If the coroutine was cancelled, the callback still records the
+                            // outcome but does not resume.
+                            finishActivation(accepted = true)
+                            if (cont.isActive) {
+                                // A null invite code or source key becomes an empty string in Success.
+                                cont.resume(InviteResult.Success(attribution.inviteCode ?: "", attribution.sourceKey ?: ""))
+                            }
+                        }
+
+                        override fun onRequestFailure(code: Int, message: String?) {
+                            finishActivation(accepted = false)
+                            if (cont.isActive) {
+                                cont.resume(InviteResult.Failed(code, message))
+                            }
+                        }
+                    })
+            } catch (e: Throwable) {
+                // The request did not get under way, so no callback will end this attempt.
+                finishActivation(accepted = false)
+                throw e
+            }
         }
         LoginLogger.logApi("activateDevice", "result=" + result::class.simpleName)
         return result
@@ -244,4 +247,31 @@
                 })
         }
     }
+
+    /**
+     * Claims the activation attempt, or returns false when none is needed or one is running. The
+     * claim comes before the preference is read, so an attempt that ends in between is noticed.
+     */
+    private fun beginActivation(): Boolean {
+        if (!activationInFlight.compareAndSet(false, true)) return false
+        if (ConfigPrefs.getBoolean("ACTIVITY_DEVICE", false)) {
+            activationInFlight.set(false)
+            return false
+        }
+        return true
+    }
+
+    /** Stores an accepted activation first, and only then lets another attempt begin. */
+    private fun finishActivation(accepted: Boolean) {
+        if (accepted) ConfigPrefs.putBoolean("ACTIVITY_DEVICE", true)
+        activationInFlight.set(false)
+    }
+
+    private companion object {
+        /**
+         * True while an activation is unanswered. It is shared by all instances and never saved,
+         * so an attempt cut short by the end of the process does not block the next one.
+         */
+        val activationInFlight = AtomicBoolean(false)
+    }
 }
